The start screen can only be left toward the game by tapping the play button; a keyboard or remote user has no way in, while BACK and SPACE already work as exit keys. Pressing ENTER should start the game exactly as a play tap does, once the play button is showing and the exit dialog is closed.

Today `select` reacts only to BACK and SPACE, and both call `finish(true)`. Every other key falls through unhandled. The only route to the game is the play button's release branch in `handleButtonInput`. That branch calls `finish(false)`, so nextScreen becomes 2, then sets `handled`, calls `platform.endSession()` and plays sound 3. A device with a keyboard or D-pad can leave the game but never start it.

I want ENTER to run exactly the same steps as a play release. I will move those four steps into one private helper, called from the button branch and from `select`. That way the two paths cannot drift apart, for example by one of them forgetting `endSession` or the sound. I could call `finish(false)` directly from `select`, but the game would then start without ending the platform session, so that option is rejected. I also leave BACK and SPACE alone, including their existing habit of ignoring the dialog.

The key must respect the same conditions a tap does. While `introPending` is true, reset draws `loadingSprite` in place of the play button, so ENTER has to wait for that flag to clear. While `confirmDialog.isActive()`, `handleDialogInput` swallows touches, so ENTER must not start the game behind an open dialog either. `select` runs even after the screen has finished, because `update` returns early on `active` but `select` does not. So I also require `!active`, so a repeated ENTER cannot call `endSession` or play the sound a second time. Setting `handled` from inside `select` is harmless: once `active` is set, update returns before reaching the reset at its end.

Some examples. ENTER pressed while the loading image is still up does nothing, today and afterwards. ENTER pressed after the timer has finished, with the dialog closed, does nothing today. Afterwards it sets nextScreen to 2, sets `active` so `isFinished` reports true, ends the session and plays sound 3. A second ENTER after that does nothing. A test should cover all three cases, plus ENTER while the dialog is shown.

@@ -124,11 +124,7 @@
       }
       if (playButton.hitTestAt(x, y, ev.getValue())) {
         if (ev == TouchPhase.TOUCH_END) {
-          // finish(false) selects nextScreen 2 before the platform session is ended.
-          finish(false);
-          handled = true;
-          platform.endSession();
-          audio.playSound(3);
+          startGame();
         }
       }
       if (consentButton.hitTestAt(x, y, ev.getValue())) {
@@ -303,12 +299,26 @@
     handled = false;
   }
 
+  private void startGame() {
+    // finish(false) selects nextScreen 2 before the platform session is ended.
+    finish(false);
+    handled = true;
+    platform.endSession();
+    audio.playSound(3);
+  }
+
   @Override
   public void select(int keycode) {
     // BACK or SPACE exits at once through finish(true), skipping the dialog, and works even while
     // the dialog is open, since select does not check it.
     if (keycode == Input.Keys.BACK || keycode == Input.Keys.SPACE) {
       finish(true);
+    } else if (keycode == Input.Keys.ENTER) {
+      // ENTER acts like a release on the play button, but only once it is shown, while the
+      // dialog is closed and before the screen has finished.
+      if (!introPending && !confirmDialog.isActive() && !active) {
+        startGame();
+      }
     }
   }
 
